The member list crashes on bad member data. It throws from inside the row rendering code as soon as one member's authorize or user level value is not a plain number. A user level that does not fit in a byte does the same. The error names neither the member nor the field. A mismatch between the group list and the member lists fails with a bare out-of-range error that does not say which list is short. An unreadable rank value should skip the rank icon for that row and be logged with the member's id. An inconsistent list setup should fail with a message giving both sizes.

Today the child row binding reads the rank twice with `Integer.valueOf(cBean.getAuthorize())`: once to pick the icon in the switch and once to decide whether `getSelfNickName` is preferred. Inside the authorize 10 branch it reads the VIP level with `Byte.valueOf(cBean.getUserlevel())`. Whatever the bean holds, each of these calls throws when the value is missing, empty or not a number. If the value arrives as text, `null`, an empty string or something like `"vip"` throws a `NumberFormatException`. The level is parsed into a byte, so a level of `"200"` throws too, even though the switch would happily treat it as "no icon". The exception escapes `getRealChildView`, so one malformed member takes down the whole list view. The stack trace also does not say which member or which field was at fault.

The second weakness is the group/child pairing. The field comment already states that `childList` must hold one inner list per group in the same order as `groupList`. It warns that otherwise `getRealChildrenCount`, `getChild` and `getGroupView` index out of range. When that happens, the `IndexOutOfBoundsException` comes from the list itself and only says something like "Index: 3, Size: 3". It does not say that the member lists are shorter than the groups, which is the real mistake.

For the rank values I want one small parsing step that turns the raw value into an int. If the value cannot be read, it logs a clear line and returns -1. I pass the raw value as an `Object` and read it through `String.valueOf` before `Integer.parseInt`. That way I do not depend on whether the bean hands back a string or a number, and a null becomes the text "null", which fails to parse and falls back cleanly. The value -1 is a safe fallback for both uses. In the authorize switch it matches no case and lands in `default`, so the icon stays cleared, as the existing comment promises for unknown values. In the level switch it matches none of 1 to 5, so the icon stays empty. It is also below 30, so the ordinary nickname path is used. That is the conservative choice for a member whose rank is unknown.

Parsing authorize once into a local `authorize` also removes the duplicated conversion. The switch and the `>=30` nickname check can then no longer disagree or fail separately. For the level I parse as an int instead of a byte. A level like `"200"` is then no longer an error at all: it is a number outside 1 to 5 and gets no icon, which is what the comment on that switch already describes.

The log line goes through the adapter's existing `log` method, keyed like the other entry with a plain tag. It names the field ("authorize" or "userlevel"), the raw text and `cBean.getUserId()`, which the nickname fallback already uses. Someone reading the log can find the bad record without the app dying. I considered catching the exception around the whole binding block. That would hide real bugs in the image loading or the nickname logic and would leave the row half-bound, so the catch stays around the parse only.

For the group pairing, the obvious alternative is to return 0 children or an empty group label when the index is missing. That would silently show an empty group and hide a caller bug, so I reject it. Instead I route every `childList.get(groupPosition)` through one accessor. That covers `getChild`, the child row binding, `getRealChildrenCount` and the member count in `getGroupView`. The accessor checks the index against `childList.size()` and throws an `IndexOutOfBoundsException` of its own. Its message says which group was asked for and how many groups and member lists there are. The exception type stays the same, so nothing that might catch it behaves differently. Only the message becomes useful. A valid index still returns exactly the same inner list.

An example: a member with authorize `"30"` and a blank self nickname. Before and after, the row shows the kefu icon and falls back to `getNickName()`. A member with authorize `"abc"` crashes the list under the current lines. Under the new lines the row shows no rank icon and uses the ordinary nickname, and the log gets an "unreadable authorize" line with that member's id. A member with authorize `"10"` and level `"300"` crashes today because the level does not fit in a byte. Under the new lines it shows no VIP icon and logs no "unreadable" line, since 300 is a perfectly readable number.

Edge cases: a negative authorize that parses, such as `"-5"`, already fell into `default` before and still does. The -1 fallback is indistinguishable from a real -1 in the switch, which is fine because both mean "no icon". A null inner list in `childList` is not something I try to handle here. It still fails where it is used, because guarding it would mean inventing an empty group.

Nothing outside the adapter has to change. The constructor signature is untouched. The settings screen builds the adapter with its group and child lists and calls `getGroupView` directly, and that still works and returns the same view for consistent lists. The comment above the icon switch gains a sentence about unreadable values. The level switch comment now mentions them as well. The field comment about `childList` stays accurate.

A test should bind a child whose authorize is non-numeric and check that the level icon is cleared and the nickname comes from `getNickName`. It should bind a VIP member with an out-of-byte level and check that no icon is set and no exception escapes. It should also ask `getRealChildrenCount` for a group with no member list and check that the exception message contains both sizes.

@@ -57,7 +57,7 @@
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +80,8 @@
         }else{
         	holder = (ChildViewHolder) convertView.getTag();
         }
-        ContactsBean cBean=childList.get(groupPosition).get(childPosition);
+        ContactsBean cBean=childrenOf(groupPosition).get(childPosition);
+        int authorize=parseRankValue(cBean.getAuthorize(),"authorize",cBean);
         
         Utils.displayImage(cBean.getHeadImg(), holder.head, headOptions);
         // The icon is cleared first so a recycled row never keeps the previous member's icon when
@@ -88,8 +89,9 @@
         holder.level.setImageResource(0);
 		// Authorize values 0 and 5 show no icon, 10 picks a VIP icon by user level, and 30, 50 and
 		// 200 each get a fixed icon. Any other value keeps the cleared image. For example,
-		// authorize 10 with level 3 shows cvip3.
-		switch(Integer.valueOf(cBean.getAuthorize())){
+		// authorize 10 with level 3 shows cvip3. A value that cannot be read as a number is
+		// logged and treated as -1, so it also keeps the cleared image.
+		switch(authorize){
 				case 0:
 					holder.level.setImageResource(0);
 					break;
@@ -97,8 +99,8 @@
 					holder.level.setImageResource(0);
 					break;
 				case 10:
-					// User levels outside 1 to 5 leave the icon empty.
-					switch(Byte.valueOf(cBean.getUserlevel())){
+					// User levels outside 1 to 5, or unreadable ones, leave the icon empty.
+					switch(parseRankValue(cBean.getUserlevel(),"userlevel",cBean)){
 						case 1:
 							holder.level.setImageResource(R.drawable.cvip1);
 							break;
@@ -132,7 +134,7 @@
         String nickName=null;
         // At authorize 30 or above, the member's own nickname is tried first. If it is empty, or
         // authorize is below 30, the ordinary nickname is used.
-        if(Integer.valueOf(cBean.getAuthorize())>=30){
+        if(authorize>=30){
         	nickName=cBean.getSelfNickName();//客服、讲师、房主优先设置自己的昵称
         }
         if(TextUtils.isEmpty(nickName)){
@@ -148,7 +150,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -176,7 +178,7 @@
         TextView membersTv = (TextView)convertView.findViewById(R.id.membersTv);
         groupTv.setText(getGroup(groupPosition).toString());  
         // The count comes from the child list, so a group of 12 members reads "(12人)".
-        membersTv.setText("("+childList.get(groupPosition).size()+"人" + ")");
+        membersTv.setText("("+childrenOf(groupPosition).size()+"人" + ")");
         return convertView;
     }
 
@@ -193,6 +195,33 @@
     public void log(String key, String value) {
 		Log.log(key,value);
 	}
+    /**
+     * Returns the members of one group, failing with a message that names both list sizes when
+     * childList does not hold an entry for that group.
+     */
+    private List<ContactsBean> childrenOf(int groupPosition){
+        if(groupPosition<0||groupPosition>=childList.size()){
+            throw new IndexOutOfBoundsException("no member list for group "+groupPosition
+                    +": "+groupList.size()+" groups but "+childList.size()+" member lists");
+        }
+        return childList.get(groupPosition);
+    }
+
+    /**
+     * Reads a rank field of a member as a number. An unreadable value is logged with the
+     * member's id and read as -1, which matches no rank and shows no icon.
+     */
+    private int parseRankValue(Object raw, String field, ContactsBean cBean){
+        String text=String.valueOf(raw);
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            log("MemberExpandableListItemAdapter","unreadable "+field+" \""+text
+                    +"\" for member "+cBean.getUserId()+", showing no rank icon");
+            return -1;
+        }
+    }
+
     class ChildViewHolder{
   		 RoundedImageView head;
   		 TextView name;
